When a passenger is copied for its own section, the block that fills the copy's list fields spells out the same null handling six times, once per field. The repetition hides which fields are carried over and makes a mismatched pair easy to miss. State that rule once, so the block reads as a plain list of fields. The copied passengers must come out the same as today.

After the copy of a passenger is constructed, the also block fills six list fields on it: required, required_fields, invalid_fields, alert_fields, companies and membership. Each one uses the same expression, a safe call to addAll on the copy's list with the source list or an empty arrayListOf() as the argument. Three of the six are also wrapped over three lines each. The only information that differs is the field name, and it appears twice per statement among the null operators. A slip such as filling alert_fields from invalid_fields would be hard to spot, and a seventh list field would mean repeating the whole expression again.

I put the rule into a private generic extension, appendAll, on a nullable MutableCollection, taking a nullable Collection of the same element type. A null receiver gets nothing and a null source adds nothing, which is what the two operators express today. Each field then takes one short line. Assigning the source list to the copy's field would be shorter still, but both passengers would then share one list object, and a later change through one would show up in the other. It would also give the copy a list where it currently has null. Looping over property references would need the fields grouped by element type, which is more machinery than six lines deserve.

Take a source whose required holds "dob" and "title", and a copy whose required is an empty list. Today addAll receives the two-element list and the copy ends up with both entries; with appendAll the source is not null, so the same addAll call runs and the result is the same. Now take a source whose membership is null while the copy's membership is an empty list. Today an empty ArrayList is created and added, which leaves the copy's list empty. With appendAll the null check skips the call, and the list is empty as well, without the throwaway object.

If the copy's own list is null, the safe call does nothing in both forms and the field stays null. One small difference is that the source property is now read even when the copy's list is null, because it is passed as an argument. These are probably plain properties, so that read should have no effect. The extension is private to the observer, so no other class gains or loses anything. The comment about null lists belongs with the rule, so it moves to the extension, and the also block keeps only the remark that the copy has its own lists.

A test should give a new passenger distinct values in all six lists and check that the copy holds each value under the matching field, since the compiler cannot catch a swap between two fields with the same element type. It should also check that the copy's lists are separate objects from the source's, and that a null source list leaves the copy's list as the constructor made it.

@@ -99,21 +99,14 @@
                             passenger.isAddPassengerButton, passenger.requirements
                         )
                             .also {
-                                // List fields are appended into the copy's own lists. When a list
-                                // on the copy is null nothing is added to it, and a null list on
-                                // the source adds nothing.
-                                it.required?.addAll(passenger.required ?: arrayListOf())
-                                it.required_fields?.addAll(
-                                    passenger.required_fields ?: arrayListOf()
-                                )
-                                it.invalid_fields?.addAll(
-                                    passenger.invalid_fields ?: arrayListOf()
-                                )
-                                it.alert_fields?.addAll(
-                                    passenger.alert_fields ?: arrayListOf()
-                                )
-                                it.companies?.addAll(passenger.companies ?: arrayListOf())
-                                it.membership?.addAll(passenger.membership ?: arrayListOf())
+                                // List fields are appended into the copy's own lists, so the copy
+                                // and the source never share a list.
+                                it.required.appendAll(passenger.required)
+                                it.required_fields.appendAll(passenger.required_fields)
+                                it.invalid_fields.appendAll(passenger.invalid_fields)
+                                it.alert_fields.appendAll(passenger.alert_fields)
+                                it.companies.appendAll(passenger.companies)
+                                it.membership.appendAll(passenger.membership)
                             }
                             .apply {
                                 // isNew is tested first, so a passenger that is both new and
@@ -204,4 +197,13 @@
             validatePassengersSelected()
         }
     }
+
+    /**
+     * Appends [source] to this collection. When this collection is null nothing is added to it,
+     * and a null source adds nothing.
+     */
+    private fun <T> MutableCollection<T>?.appendAll(source: Collection<T>?) {
+        if (source != null)
+            this?.addAll(source)
+    }
 }
